The document list adapter repeats itself heavily. The file-type icon choice is a long switch where every branch copies the same two-way image load, differing only by icon. Five row controls each get their own identical anonymous click handler on every bind. The select-all setter, the toggle, the edit-mode binding and the sort routine each spell out branches that do the same thing. This makes adding a new file type or control error-prone. Please simplify the adapter so each decision is written once, with no change in what users see or in how callers use it.

The adapter has one job that is easy to state: show a row per cached document, with a checkbox in edit mode or an operation icon otherwise, a file-type icon chosen by extension, and taps routed to the item click listener. The code that does this is much longer than the job. Most of that length is copy and paste, and the copies invite drift. A new file type needs two near-identical Glide lines. A new control needs another six-line anonymous class.

The worst case is the icon switch in onBindViewHolderItem. Each of its five arms, counting the default, contains the same if/else on data.getFileExist() == 0 and the same Glide.with(context).load(...).into(h.suffixIv) call. Only the two resource ids change. The real decision is a mapping from an extension and a plain-or-cloud flag to a mipmap id. I plan to pull that mapping into a private static method that returns the id, so binding makes a single Glide call. The doc and docx arm can merge into the default, because both already return the Word icons. The comment saying unknown extensions reuse the Word icons moves onto that default.

I keep the switch on the extension string rather than using a map or chained equals calls. A map would be a new structure for five cases. Switching on the same String keeps the same behaviour for odd input. If FileUtils.getFileExtension ever returned null, the old switch would throw, and so does the new one. I keep the same call to FileUtils so the extension comes from the same place. Only the local variable becomes fileSuffix, to follow the usual casing, and nothing outside the method can see that name.

Two examples show the mapping is the same. For a file named report.xlsx with getFileExist() of 1, the current code takes the xls arm, fails the == 0 test and loads file_xls_icloud. The new method gets "xlsx" with plain set to false and returns file_xls_icloud, which is then loaded. For notes.txt with getFileExist() of 0, the current default arm loads file_word. The new default returns file_word because plain is true.

The click wiring is the second clear case. itemWholeLayout, operateIv, printTv, deleteTv and checkBox each get a new View.OnClickListener whose body is the same call, itemClickListener.onItemClick(v, h). One listener instance created per bind and handed to all five views does exactly the same. The view passed in is still the tapped view, and the holder is still the captured final h. The activity's onItemClick tells controls apart by the view, so it sees no difference. It also means four fewer objects per bind, but that is a side effect, not the goal. The long-click listener is already a single named local, so the click listener simply follows the pattern already present a few lines below. No null check is added. The comment on the listener fields already says itemClickListener must be set before rows can be tapped, and changing that contract is not part of this task.

The edit-mode block at the top of binding has the same shape. Both branches set operateLayout to GONE, which the comment above them explains, so that call can move out and run once. The checkbox and operation icon visibilities are mirror images, so editMode ? View.VISIBLE : View.GONE and its opposite say it directly. The checked state is now written as an if/else that calls setChecked(true) or setChecked(false) based on dataList.get(position).isSelected(). That is just setChecked(data.isSelected()), since data already holds dataList.get(position). I keep that call inside an if (editMode) guard. Today the checkbox is only updated in edit mode, and a hidden checkbox stays untouched outside it. The comment about recycled rows keeping the previous check stays, reworded so it fits a single call.

setAllSelected has two loops over getDataList() that differ only in whether they pass true or false. this.allSelected is already computed as editMode && allSelected, so one loop that calls data.setSelected(this.allSelected) covers both. Take setAllSelected(true) with editMode false. allSelected becomes false and every bean is deselected, before and after. This is the example the Javadoc gives, so that comment stays accurate.

toggleSelectAll can then lean on that same guard. Today it calls setAllSelected(false) outside edit mode and setAllSelected(!allSelected) inside it. Calling setAllSelected(!allSelected) in every case gives the same outcome. Outside edit mode the AND with editMode forces the result to false whatever is passed in. For instance, with editMode false and allSelected false, the current code passes false and the new code passes true, but both end with allSelected false and all beans cleared. With editMode true and allSelected true, both pass false and clear everything. I update the Javadoc so it says why the outside-edit-mode case still clears: the setter refuses a select-all there.

sortData has three branches. Two of them, SORT_DEFAULT and the fallback for any other code, add the copied cache unchanged. The third sorts the copy first. Only the sort is conditional, so it becomes a single if on SORT_BY_NAME followed by one addAll. The copy still comes from new ArrayList<>(dataCache), so sorting never touches the cache's arrival order. The list is still cleared first and notifyDataSetChanged still runs at the end. With a cache of b.doc then a.pdf, sortData(1) shows a.pdf then b.doc in both versions. sortData(0) and sortData(7) both show b.doc then a.pdf. The activity calls sortData(0), and that path is unchanged. I adjust the comment to say that page order applies to SORT_DEFAULT and to unknown codes, matching the constants' own Javadoc.

Some things deliberately stay as they are. setDataList remains an empty override. setData and the load-status calls are unchanged. The view holder, the interfaces, the public constants and every package-private method keep their names and signatures. The activity uses setEditMode, setAllSelected, toggleEditMode, toggleSelectAll, isAllSelected, getDataCache, getDataList, setData and sortData, and all of them compile and behave as before. The new icon helper is private and static. It only reads R ids, which keeps it free of adapter state and easy to check on its own.

There is one edge case in the icon helper worth noting. The Glide load used to take an int literal such as R.mipmap.file_word, and now it takes the int returned by a method. Glide resolves the same resource-id overload in both cases, so the loaded image is identical. The ternaries inside the helper return ints on both sides, so there is no boxing surprise.

A test should pin down the mapping first. For each of doc, docx, ppt, pptx, xls, xlsx, pdf and an unknown extension such as txt, it should check the plain id and the _icloud id, with unknown extensions falling back to the Word pair. A second group should cover selection. In edit mode, toggleSelectAll twice should set every bean's isSelected to true and then to false. Outside edit mode, setAllSelected(true) and toggleSelectAll should both leave isAllSelected false and every bean deselected. A third should call sortData with 0, 1 and an unknown code on a small unsorted cache and compare getDataList() order, then check that getDataCache() order has not changed. Finally, a bound-row test should check that tapping each of the five controls reaches the item click listener with the tapped view and the bound holder.

@@ -102,27 +102,17 @@
    */
   void setAllSelected(boolean allSelected) {
     this.allSelected = editMode && allSelected;
-    if (this.allSelected) {
-      for (FileListModelGxy.DataBean data : getDataList()) {
-        data.setSelected(true);
-      }
-    } else {
-      for (FileListModelGxy.DataBean data : getDataList()) {
-        data.setSelected(false);
-      }
-    }
-  }
-
-  /**
-   * Outside edit mode this always clears the selection. Inside it, it flips between all selected
-   * and none.
+    for (FileListModelGxy.DataBean data : getDataList()) {
+      data.setSelected(this.allSelected);
+    }
+  }
+
+  /**
+   * Outside edit mode this always clears the selection, because setAllSelected refuses to select
+   * all there. Inside it, it flips between all selected and none.
    */
   void toggleSelectAll() {
-    if (!editMode) {
-      setAllSelected(false);
-    } else {
-      setAllSelected(!allSelected);
-    }
+    setAllSelected(!allSelected);
   }
 
   /**
@@ -200,102 +190,33 @@
     final DocumentViewHolder h = (DocumentViewHolder) holder;
     // operateLayout is hidden in both modes, so a recycled row never keeps an expanded operation
     // panel from its previous item.
+    h.operateLayout.setVisibility(View.GONE);
+    h.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    h.operateIv.setVisibility(editMode ? View.GONE : View.VISIBLE);
     if (editMode) {
-      h.checkBox.setVisibility(View.VISIBLE);
-      h.operateIv.setVisibility(View.GONE);
-      h.operateLayout.setVisibility(View.GONE);
-      // The checked state is set in both branches because recycled rows otherwise keep the
-      // previous item's check.
-      if (dataList.get(position).isSelected()) {
-        h.checkBox.setChecked(true);
-      } else {
-        h.checkBox.setChecked(false);
-      }
-    } else {
-      h.checkBox.setVisibility(View.GONE);
-      h.operateIv.setVisibility(View.VISIBLE);
-      h.operateLayout.setVisibility(View.GONE);
+      // The checked state is set on every bind because recycled rows otherwise keep the previous
+      // item's check.
+      h.checkBox.setChecked(data.isSelected());
     }
     // Shows the page count, the 页 label, two spaces and the creation time formatted with TimeUtils
     // style 1.
     h.sizeTimeTv.setText(data.getPage_count() + "页" + "  "
       + TimeUtils.timeStamp2String(data.getCreateAt(), 1));
     h.nameWithSuffixTv.setText(data.getFile_name());
-    String FileSuffix = FileUtils.getFileExtension(data.getFile_name());
-    switch (FileSuffix) {
-      case "doc":
-      case "docx":
-        // getFileExist() equal to 0 picks the plain icon, and any other value picks the _icloud
-        // variant of the same type.
-        if (data.getFileExist() == 0) {
-          Glide.with(context).load(R.mipmap.file_word).into(h.suffixIv);
-        } else {
-          Glide.with(context).load(R.mipmap.file_word_icloud).into(h.suffixIv);
-        }
-        break;
-      case "ppt":
-      case "pptx":
-        if (data.getFileExist() == 0) {
-          Glide.with(context).load(R.mipmap.file_ppt).into(h.suffixIv);
-        } else {
-          Glide.with(context).load(R.mipmap.file_ppt_icloud).into(h.suffixIv);
-        }
-        break;
-      case "xls":
-      case "xlsx":
-        if (data.getFileExist() == 0) {
-          Glide.with(context).load(R.mipmap.file_xls).into(h.suffixIv);
-        } else {
-          Glide.with(context).load(R.mipmap.file_xls_icloud).into(h.suffixIv);
-        }
-        break;
-      case "pdf":
-        if (data.getFileExist() == 0) {
-          Glide.with(context).load(R.mipmap.file_pdf).into(h.suffixIv);
-        } else {
-          Glide.with(context).load(R.mipmap.file_pdf_icloud).into(h.suffixIv);
-        }
-        break;
-      // Unknown extensions reuse the Word icons.
-      default:
-        if (data.getFileExist() == 0) {
-          Glide.with(context).load(R.mipmap.file_word).into(h.suffixIv);
-        } else {
-          Glide.with(context).load(R.mipmap.file_word_icloud).into(h.suffixIv);
-        }
-        break;
-    }
-    // Set click listener
-    h.itemWholeLayout.setOnClickListener(new View.OnClickListener() {
+    String fileSuffix = FileUtils.getFileExtension(data.getFile_name());
+    Glide.with(context).load(suffixIconRes(fileSuffix, data.getFileExist() == 0)).into(h.suffixIv);
+    // Every row control reports to the same listener together with the holder.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         itemClickListener.onItemClick(v, h);
       }
-    });
-    h.operateIv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        itemClickListener.onItemClick(v, h);
-      }
-    });
-    h.printTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        itemClickListener.onItemClick(v, h);
-      }
-    });
-    h.deleteTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        itemClickListener.onItemClick(v, h);
-      }
-    });
-    h.checkBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        itemClickListener.onItemClick(v, h);
-      }
-    });
+    };
+    h.itemWholeLayout.setOnClickListener(clickListener);
+    h.operateIv.setOnClickListener(clickListener);
+    h.printTv.setOnClickListener(clickListener);
+    h.deleteTv.setOnClickListener(clickListener);
+    h.checkBox.setOnClickListener(clickListener);
 
     // The long press is always consumed, so it never also fires as a click. Entering edit mode is
     // left to the listener.
@@ -312,6 +233,26 @@
   }
 
   /**
+   * Picks the file-type icon for an extension. plain is true when getFileExist() equals 0, and
+   * any other value picks the _icloud variant of the same type.
+   */
+  private static int suffixIconRes(String fileSuffix, boolean plain) {
+    switch (fileSuffix) {
+      case "ppt":
+      case "pptx":
+        return plain ? R.mipmap.file_ppt : R.mipmap.file_ppt_icloud;
+      case "xls":
+      case "xlsx":
+        return plain ? R.mipmap.file_xls : R.mipmap.file_xls_icloud;
+      case "pdf":
+        return plain ? R.mipmap.file_pdf : R.mipmap.file_pdf_icloud;
+      // doc, docx and unknown extensions all use the Word icons.
+      default:
+        return plain ? R.mipmap.file_word : R.mipmap.file_word_icloud;
+    }
+  }
+
+  /**
    * The base paging flow is ignored here. Data enters only through setData and then sortData.
    */
   @Override
@@ -320,19 +261,16 @@
 
   /**
    * Clears the displayed list and refills it from a copy of the cache, so sorting by name never
-   * reorders dataCache itself. With SORT_DEFAULT the rows appear in page order.
+   * reorders dataCache itself. With SORT_DEFAULT or any unknown code the rows appear in page
+   * order.
    */
   void sortData(int sortType) {
     getDataList().clear();
     List<FileListModelGxy.DataBean> cache = new ArrayList<>(dataCache);
-    if (sortType == SORT_DEFAULT) {
-      getDataList().addAll(cache);
-    } else if (sortType == SORT_BY_NAME) {
+    if (sortType == SORT_BY_NAME) {
       Collections.sort(cache, new FileNameComparator());
-      getDataList().addAll(cache);
-    } else {
-      getDataList().addAll(cache);
-    }
+    }
+    getDataList().addAll(cache);
     // A full redraw is needed because every row's position may have changed.
     notifyDataSetChanged();
   }
